When a video attachment's thumbnail fails to load, the cell shows the plain stub but keeps the mark overlay on top, unlike an attachment with no thumbnail at all. A failed load should look the same as having none, and the mark should return if the image loads later.

At bind time I see imageMarkView made visible before any image is requested, and the comment there says only the no-thumbnail branch ever hides it. Both Glide requests, local and remote, use life_file_video_stub_color as their error drawable and go straight into imageView, so nothing reacts when a load fails. The view then shows the stub with the mark still over it, which is the combination the no-thumbnail branch avoids.

The outcome is only known after bind returns, so a check made in bind, such as whether the path or URL is empty, cannot cover an undecodable file or a failed download. The holder has to hear the result. I can hand Glide a DrawableImageViewTarget for the same imageView and hook its callbacks. That is the kind of target Glide builds itself for a drawable going into an ImageView, and centerCrop is already requested explicitly, so drawing should not change. A request listener would also work, but it needs more plumbing for the same two visibility calls. Both requests can share one helper.

Handling failure alone is not enough. Glide can restart a failed request, for instance when connectivity returns, without a new bind. If the mark were only ever hidden, a thumbnail arriving that way would lack it, so a successful load has to show it again. While loading, the mark stays visible over the placeholder as it does now. Recycling still works because each bind resets visibility first, and a new load into the same view replaces the earlier one; the comment about the reset needs to mention failed loads too.

Take a non-empty thumbnail URL that answers with a 404: today the stub appears and the mark is VISIBLE; afterwards the stub appears and the mark is GONE. With a URL that loads, the mark is VISIBLE both before and after. A test should pin down those two cases, the same failure for a corrupt local file, and a failure followed by success on the same holder.

@@ -5,11 +5,14 @@
  */
 package com.main.life.calendar.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.main.life.calendar.model.CalendarAttachment;
 import com.melverel.config.glide.CacheKeyGlideUrl;
 import com.melverel.config.glide.GlideApp;
@@ -33,7 +36,7 @@
     public void bind(CalendarAttachment attachment) {
         timeView.setText(attachment.formatDuration());
         // Reset on each bind because a recycled holder may have had the mark hidden by the
-        // no-thumbnail branch.
+        // no-thumbnail branch or by a failed load.
         imageMarkView.setVisibility(View.VISIBLE);
         // A local copy is used before any remote thumbnail.
         if (attachment.hasLocalFile()) {
@@ -42,7 +45,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.life_file_video_stub_color)
                     .error(R.drawable.life_file_video_stub_color)
-                    .into(imageView);
+                    .into(createThumbnailTarget());
         } else {
             String imgUrl = attachment.getThumbSmallUrl();
             if(!TextUtils.isEmpty(imgUrl)) {
@@ -51,7 +54,7 @@
                         .centerCrop()
                         .placeholder(R.drawable.life_file_video_stub_color)
                         .error(R.drawable.life_file_video_stub_color)
-                        .into(imageView);
+                        .into(createThumbnailTarget());
             }else{
                 // Cancels any load still pending for this view from an earlier bind, so it cannot
                 // replace the stub set next.
@@ -66,6 +69,24 @@
         });
     }
 
+    // Hides the mark when only the error stub can be shown. Success shows it again because Glide
+    // may restart a failed request without a new bind.
+    private DrawableImageViewTarget createThumbnailTarget() {
+        return new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                imageMarkView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                imageMarkView.setVisibility(View.GONE);
+            }
+        };
+    }
+
     private void onClickItem(CalendarAttachment attachment, View v) {
         if (adapter.listener != null) {
             adapter.listener.onVideoClick(attachment);
